On the matching exercise the statements cannot be dragged until the narration ends, but nothing on the screen says so. They look ready from the first moment, and a learner who presses one while the voice is still speaking gets no answer at all, which reads as a broken screen. The statements should look visibly held back while the opening narration plays, give a small movement when pressed during that time, and return to their normal look once they can be dragged. When dragging becomes available, and the action button's look and behaviour, should stay as they are.

The constructor starts the narration clip as nearly its last step, and the only place that gives the statements their drag handling is the completion callback inside playAudio. The loop there attaches longTouch to indexes 0 to 9. Until the callback runs, a statement has been given no touch handling by this code, so a finger on it achieves nothing. That waiting period is deliberate, as the comment in the callback says, and I am keeping it.

What is missing is any sign of it. The statements are drawn in the same colours before and after the callback, so a learner cannot tell the locked state from the ready one. I want two signals: a passive one, dimmed text for as long as the statements are locked, and an active one, a short nudge when a locked statement is pressed. The first explains the state at a glance, and the second confirms that the press was noticed.

The simplest alternative is to attach longTouch immediately and let learners drag during the voice. That throws away the intended order of listening first and answering second, and the listener probably plays sounds of its own that could collide with the narration. Another option is a text message, but it needs wording and probably translation, and it would cover part of a busy screen. A change in the look of the statements themselves says enough.

For the dimming I considered setting alpha on the whole view. That setter needs API 11, and I would have to check the minimum platform version before relying on it. An alpha animation would avoid the version question, but a view holds only one current animation, so the nudge would replace it and the statement would jump back to full strength. Text colour has neither problem. getTextColors and ColorStateList.withAlpha have always been in the platform, and they are independent of whatever animation is running.

For the nudge, translate already does the job. Its description says it slides a view out over a given time and then brings it back to zero in 400 ms. Calling it with 0, 12, 0, 0, 150 and 0 moves a statement 12 px to the right in 150 ms and returns it. The whole gesture takes a little over half a second, which is noticeable without looking like the start of a drag.

Take a press on index 3 while the voice is speaking, with a text colour of opaque black, 0xFF000000. At present the text stays 0xFF000000 and the press produces nothing. With the new lines the text is 0x5A000000 from the moment the clip is requested, since the waiting alpha is 90, and the press slides the statement to 12 px and back. When the clip completes, the saved colours are put back, the text is 0xFF000000 again, and longTouch takes the place of the waiting listener in the same callback.

Now take a press on the action button at index 10 during the same narration. The loops that dim and restore run over an array of ten colour lists, so they stop at index 9. The button and its shadow at index 11 keep their colours and gain no listener, exactly as the existing loop leaves them out. The result there is the same under both versions.

The waiting listener returns false on purpose. A locked statement does not consume a press today, and a parent behind it may be interested in that press, so I only observe the down event and let it continue. Returning false also means the nudge is driven by the initial press alone, not by every movement of the finger. Since a view holds a single touch listener, attaching longTouch is enough to retire this one, and no separate removal is needed.

Impatient learners tap repeatedly, and restarting the slide on each tap would make the statement snap back to zero and jitter. So the nudge checks the view's current animation and skips the request if one is still running. A finished animation can stay attached to the view because of fill-after, which is why I test hasEnded as well as null. Without that test, each statement would probably respond only once.

playAudio is public and takes any clip name, so it may well be called again later for feedback sounds. Restoring the saved colours at every completion could then wipe out a colour given to a statement during the exercise. I therefore keep a flag that is set when the statements are held and cleared by the first completion. Later completions return early from the restore and go on to attach longTouch as they do now. Holding happens in the constructor and not in playAudio, so a later clip never dims the statements again.

Order matters in two spots. The statements must be held before the clip is requested, so that a completion can never arrive first and leave them dimmed for good. In the callback the restore comes just before the existing loop, so the normal look and the drag handling arrive together. A nudge that is still returning at that moment is left to finish. It only shifts where the statement is drawn for a fraction of a second, and cancelling it would make the statement snap back to its place. If a clip never completes, the statements stay dim, which is honest, because they cannot be dragged in that case either.

A test should build the view with playback under its control and check that statements 0 to 9 have text alpha 90 before completion while index 10 keeps its colour. It should send a down event to a statement, expect an animation on it and an event that the waiting listener does not consume, then send a second one at once and expect the same animation object. After completion the original colour lists should be back. Finally, it should recolour one statement, complete another clip, and check that the new colour survives.

@@ -2,14 +2,17 @@
  * Builds the screen for a two-column matching exercise. It inflates the layout and collects its
  * drop columns, row containers, statements and action button into arrays by id. It then hands
  * those arrays to a TouchListener, so both work on the same view and array objects. The touch
- * listener is attached to the statements only when the narration finishes. A screen-destroy hook
+ * listener is attached to the statements only when the narration finishes. Until then their text is
+ * dimmed and a press only nudges them, to show that they are not ready yet. A screen-destroy hook
  * disposes the views and releases the media player.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l13.t03.sc11;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -65,6 +68,21 @@
 					"The armature is connected to a split-ring commutator.",
 	};
 	public TouchListener longTouch;
+	/**
+	 * Look of a statement that cannot be dragged yet: the alpha of its text (0 to 255), and how far
+	 * and how fast it slides when it is pressed.
+	 */
+	private static final int WAITING_TEXT_ALPHA = 90;
+	private static final float WAITING_NUDGE_PX = 12f;
+	private static final int WAITING_NUDGE_MS = 150;
+	/**
+	 * Normal text colours of statements 0 to 9, kept while the dimmed ones are shown.
+	 */
+	private ColorStateList readyTextColors[] = new ColorStateList[10];
+	/**
+	 * True from the start of the opening narration until the first clip finishes.
+	 */
+	private boolean waitingForNarration = false;
 
 	public CustomView(final Context context){
 		super(context);
@@ -107,6 +125,9 @@
 				ResourceUtil.releaseMediaPlayer();
 			}
 		});
+		// The statements are held before the clip is requested, so its completion always finds them
+		// in the waiting state.
+		holdStatements();
 		playAudio("cbse_g10_s02_l13_2_03_02_b");
 		ResourceUtil.forceGcAndNotify();
 	}
@@ -114,18 +135,67 @@
 	/**
 	 * Plays the named clip through ResourceUtil and attaches touch handling in its completion
 	 * callback, only to statements 0 to 9. The action button and its shadow never get the touch
-	 * listener.
+	 * listener. The first clip to finish also gives the statements their normal look back.
 	 */
 	public void playAudio(String audioName){
 		ResourceUtil.playAudio(audioName, new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// dragging is enabled only after the narration finishes
+				showStatementsReady();
 				for (int i = 0; i < 10; i++) {
 					dragText[i].setOnTouchListener(longTouch);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Dims the text of statements 0 to 9 and makes a press on one of them nudge it. The listener set
+	 * here is replaced by the drag listener when the narration finishes.
+	 */
+	private void holdStatements(){
+		waitingForNarration = true;
+		final View.OnTouchListener waitingTouch = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					nudgeStatement(v);
+				}
+				// the press is only observed, never consumed
+				return false;
+			}
+		};
+		for (int i = 0; i < readyTextColors.length; i++) {
+			readyTextColors[i] = dragText[i].getTextColors();
+			dragText[i].setTextColor(readyTextColors[i].withAlpha(WAITING_TEXT_ALPHA));
+			dragText[i].setOnTouchListener(waitingTouch);
+		}
+	}
+
+	/**
+	 * Puts the normal text colours back. Only the first call after holdStatements does anything, so
+	 * clips played later leave the colours alone.
+	 */
+	private void showStatementsReady(){
+		if (!waitingForNarration) {
+			return;
+		}
+		waitingForNarration = false;
+		for (int i = 0; i < readyTextColors.length; i++) {
+			dragText[i].setTextColor(readyTextColors[i]);
+		}
+	}
+
+	/**
+	 * Slides v a little to the right and back, unless it is still moving from an earlier press.
+	 */
+	private void nudgeStatement(View v){
+		final Animation current = v.getAnimation();
+		// fill-after can keep a finished animation on the view, so null alone is not enough
+		if (current == null || current.hasEnded()) {
+			translate(v, 0, WAITING_NUDGE_PX, 0, 0, WAITING_NUDGE_MS, 0);
+		}
 	}
 
 	/**
